When a wagon's route contains a point whose entry and exit directions match none of the three movement types, the updater only prints a few lines to the console. That point keeps whatever animation type an earlier route left on it, and the wagon has no way to find out that its freshly computed route data is unreliable. The same applies to the straight-on-a-curved-rail warning for the current rail.

After each update, the wagon should be able to ask whether the route is consistent and which points failed. There should also be an opt-in choice that turns failed points straight instead of leaving them stale. Default behaviour stays as it is.

Today, updateAnimType sorts a point's direction pair into one of three cases. Equal directions give MOVEMENT_STRAIGHT. An exit one rotate step from the entry gives MOVEMENT_CLOCKWISE, and minus one step gives MOVEMENT_COUNTER_CLOCKWISE. Any other pair falls into the final else. That branch prints "Problem in Wagon.updateCurrentWayData()", the way size, the index and both direction names. It assigns nothing, so currentWayPoint.animType keeps whatever value the point already had.

That is the weakness I want to address. Way points are objects that probably get reused or carried between routes. The emptyWp instance is certainly reused: it is reset and handed to wagon.lastWayPoint on every update with a non-empty way. A point hit by the else branch therefore animates with a movement type that belongs to some other situation. Nothing outside the console tells the wagon this happened.

The same pattern appears at the end of parseTransitionInfo. When the current rail has viewType 1 and the computed movement is straight, it prints the transition info, the rails and the resulting directions, then carries on. That case is already singled out as suspicious, but it is equally invisible to the code that owns the wagon.

The feature therefore has two parts. First, updateWayData keeps a small report of what went wrong during the last call, and the wagon can query it. Second, an option lets a broken point fall back to MOVEMENT_STRAIGHT instead of keeping a stale type. The option is off by default because flipping the behaviour silently would change animations callers see today. Wagon only constructs the updater and calls updateWayData(), so both additions are invisible to it until it opts in.

For the report I keep an ArrayList<Integer> of broken indices, reusing the ArrayList import the file already has. Each entry is currentWayPointIndex at the moment updateAnimType falls into its else branch. That value is a position in wagon.currentWay for ordinary points. For the current-rail point, parseTransitionInfo sets currentWayPointIndex to -1 before calling saveCurrent, so that point is naturally recorded as -1. I document that convention on the field and on the query method rather than inventing a separate flag for it.

I considered storing a boolean per point instead. That would mean a new field on the way point class, which lives elsewhere and which I should not reshape from here. A list owned by the updater keeps everything in one place and costs nothing when the route is clean.

The viewType 1 case gets its own boolean, transitionMismatch, set inside the existing if block next to the prints. It is not an unmatched direction pair: lastDirection equals nextDirection there, so updateAnimType happily chose straight. Folding it into the broken indices would blur two different findings. I offer isTransitionMismatched() for that finding and isWayConsistent() as the combined answer, which is what a caller most likely wants.

Both parts of the report have to be reset at the start of every updateWayData. I put the reset before the early return for an empty way, deliberately. The report should always describe the latest call. After an empty way nothing was computed, so nothing can be broken, even if the previous route had problems. The points and wagon.lastWayPoint stay untouched in that case exactly as the existing comment says, and I add a comment line explaining why the reset sits above it.

The fallback is a single check inside the else branch. When straightFallback is on, currentWayPoint.animType is set to MOVEMENT_STRAIGHT. Order within saveCurrent makes this safe: updateAnimType runs first, and the comment on saveCurrent says limitAngles inside updateAngle reads the anim type set first. A fallen-back point therefore gets its angles limited as a straight point. The prints stay in both modes, so console output is unchanged whichever way the option is set.

One thing to note is that a straight point whose lastAngle and nextAngle differ is unusual. For a pair two steps apart they probably differ by half a turn. How limitAngles and the rotation point behave then still has to be checked. That is another reason to keep the fallback opt-in.

As an example, take a three-point way where the middle point is entered in direction d and left in Direction.rotate(d, 2). Under the present lines, the middle point's animType stays whatever it was, and the five console lines print with index = 1. Under the new lines with the default setting, the same happens, and afterwards hasBrokenPoints() is true, getBrokenPointsCount() is 1, isPointBroken(1) is true, isPointBroken(0) is false and isWayConsistent() is false. With setStraightFallback(true), the middle point additionally ends up with MOVEMENT_STRAIGHT.

A second example is a clean route followed by an empty way. Under the present lines, the empty call returns immediately. Under the new lines it also returns immediately, but first it clears the report, so hasBrokenPoints() and isTransitionMismatched() are both false. If the current rail has viewType 1 and a clean one-point route comes out straight there, only transitionMismatch becomes true, and isWayConsistent() reports false while hasBrokenPoints() stays false.

For callers that want the full list, getBrokenIndices() returns a copy, so a caller cannot corrupt the updater's state between updates. I also mend the comments my change makes false. The updateAnimType javadoc currently says any other pair "leaves animType as it was"; it must mention the recorded index and the fallback. The comment above the viewType check should say it records the mismatch as well as printing. The class header gets a sentence about the report and the optional fallback.

A test should pin down several things. A route with a two-steps-apart pair must report exactly that index. A pair at index -1 must be reported as -1. The report must be cleared by the next call, including an empty way. With the option off, a broken point's animType must be left as it was; with it on, it must be straight. Finally, a clean route must give isWayConsistent() true.

@@ -5,7 +5,9 @@
  * stored on the point itself. Directions pass between steps through the shared lastDirection and
  * nextDirection fields, so each direction step must run right before saveCurrent. Finally
  * parseTransitionInfo builds the same data for the rail the wagon stands on and stores it as
- * wagon.lastWayPoint.
+ * wagon.lastWayPoint. Each update also keeps a report of the points whose directions matched no
+ * movement type and of a straight result on a viewType 1 current rail, which the wagon can query
+ * afterwards; an optional fallback turns unmatched points straight instead of leaving them stale.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -29,16 +31,36 @@
      * instance every time and its data is overwritten by the next updateWayData.
      */
     private WayPointWagon emptyWp;
+    /**
+     * Indices of the points whose entry and exit directions matched no movement type during the
+     * last updateWayData; -1 stands for the current-rail point stored as wagon.lastWayPoint.
+     */
+    private ArrayList<Integer> brokenIndices;
+    /**
+     * Set when the current rail has viewType 1 but its computed movement came out straight.
+     */
+    private boolean transitionMismatch;
+    /**
+     * When on, a point with an unmatched direction pair becomes straight instead of keeping the
+     * anim type left from an earlier route. Off by default.
+     */
+    private boolean straightFallback;
 
 
     public WagonDataUpdater(Wagon wagon) {
         this.wagon = wagon;
         emptyWp = new WayPointWagon();
+        brokenIndices = new ArrayList<Integer>();
+        transitionMismatch = false;
+        straightFallback = false;
     }
 
 
     void updateWayData() {
         currentWay = wagon.currentWay;
+        // The report always describes the latest call, so it is cleared even for an empty way.
+        brokenIndices.clear();
+        transitionMismatch = false;
         // An empty way leaves the points and wagon.lastWayPoint untouched; parseTransitionInfo
         // also relies on currentWay.get(0) existing.
         if (currentWay.size() == 0) return;
@@ -101,7 +123,8 @@
     /**
      * Equal entry and exit directions mean straight, exit one rotate step from entry means
      * clockwise, and minus one step means counter-clockwise. Any other pair, such as two steps
-     * apart, leaves animType as it was and prints the current state.
+     * apart, prints the current state and records the point's index as broken; it leaves animType
+     * as it was unless the straight fallback is on, in which case the point becomes straight.
      */
     private void updateAnimType() {
         if (lastDirection == nextDirection) {
@@ -113,6 +136,10 @@
         if (Direction.rotate(lastDirection, -1) == nextDirection) {
             currentWayPoint.animType = WayPointWagon.MOVEMENT_COUNTER_CLOCKWISE;
         } else {
+            brokenIndices.add(currentWayPointIndex);
+            if (straightFallback) {
+                currentWayPoint.animType = WayPointWagon.MOVEMENT_STRAIGHT;
+            }
             System.out.println("Problem in Wagon.updateCurrentWayData()");
             System.out.println("currentWay.size() = " + currentWay.size());
             System.out.println("index = " + currentWayPointIndex);
@@ -201,9 +228,10 @@
             lastDirection = nextDirection;
         }
 
-        // Prints the inputs when the current rail has viewType 1 but the computed movement is
-        // straight.
+        // Records the mismatch and prints the inputs when the current rail has viewType 1 but the
+        // computed movement is straight.
         if (wagon.currentRail.viewType == 1 && lastDirection == nextDirection) {
+            transitionMismatch = true;
             System.out.println("transitionInfo = " + transitionInfo);
             System.out.println("wagon.currentRail = " + wagon.currentRail);
             System.out.println("firstWayPoint.railway = " + firstWayPoint.railway);
@@ -217,4 +245,57 @@
         wagon.lastWayPoint = currentWayPoint;
 
     }
+
+
+    /**
+     * True when the last updateWayData met at least one point, including the current-rail point,
+     * whose entry and exit directions matched no movement type.
+     */
+    public boolean hasBrokenPoints() {
+        return brokenIndices.size() > 0;
+    }
+
+
+    public int getBrokenPointsCount() {
+        return brokenIndices.size();
+    }
+
+
+    /**
+     * Index is a position in wagon.currentWay, or -1 for the current-rail point.
+     */
+    public boolean isPointBroken(int index) {
+        return brokenIndices.contains(index);
+    }
+
+
+    /**
+     * Returns a copy, in the order the points were processed.
+     */
+    public ArrayList<Integer> getBrokenIndices() {
+        return new ArrayList<Integer>(brokenIndices);
+    }
+
+
+    public boolean isTransitionMismatched() {
+        return transitionMismatch;
+    }
+
+
+    /**
+     * True when the last updateWayData found neither broken points nor a transition mismatch.
+     */
+    public boolean isWayConsistent() {
+        return !hasBrokenPoints() && !transitionMismatch;
+    }
+
+
+    public boolean isStraightFallbackEnabled() {
+        return straightFallback;
+    }
+
+
+    public void setStraightFallback(boolean straightFallback) {
+        this.straightFallback = straightFallback;
+    }
 }
